Every wait in the shared test base fails with the same bare "timed out". This covers first start, switching tabs, result lists and detail screens. A test that waits several times, such as one that opens the collection, then a detail screen, then another, gives no clue which step hung. Nor does it say which character or tab was involved. The helpers should report what they were waiting for when they give up. Tests that already call the plain wait should keep working with their current message.

The base class funnels all of its waiting through idleUntil except the sqliteDatabase loop in firstStart. It idles the main looper, checks a condition, sleeps 10 ms and repeats until a deadline 20000 ms away. When the deadline passes it calls fail("timed out"). The helpers firstStart, tab, loaded and detail all wait this way, each on a different condition. Tests also call idleUntil directly, for example to wait until a radicals list has an adapter, or until a list shows two rows.

The weakness is that the failure text has no context. A test in the detail area may call loaded on a collection screen, then detail for "好", then openNext and wait again. If any of those screens never shows its list, the result is the same two-word failure. The stack trace points at the fail call inside idleUntil rather than at the caller's intent. Someone reading a failed run has to step through by hand to learn which screen hung or which tab never built its page.

What I want is for the wait to carry a short description of what it is waiting for. On timeout the failure should then read "timed out waiting for " followed by that description. Each helper knows exactly what it waits for: tab knows the position, loaded knows the screen, and detail knows both the screen class and the bean string. They can say so.

One option is to change the existing idleUntil signature to demand a description. That would break every direct caller in the test classes, which pass only a lambda today. So I keep idleUntil(Callable<Boolean>) as it is from the outside. It delegates to a new idleUntil(String, Callable<Boolean>) with null, and null keeps the old "timed out" text exactly. The loop itself moves into the two-argument form, so there is one deadline and one sleep rather than two copies. The arities differ, so lambda callers like idleUntil(() -> list.getAdapter().getCount() == 2) still resolve to the one-argument method without any ambiguity.

Another option is to catch the AssertionError in each helper and rethrow it with more text. That spreads try blocks over four helpers and buries the real cause. Passing the description down is simpler and keeps the failure coming from one place.

The helper descriptions are as follows. firstStart waits for the pager to get an adapter or for the activity to finish, and says "the main screen's pages". tab says "tab " plus the position plus " of the main screen". loaded uses the screen's simple class name and " to show its list". detail uses screen.getSimpleName() and quotes the bean, so a hang on "林" reads differently from one on "马". The conditions themselves stay exactly as they are, so nothing a test currently passes or expects changes when waits succeed. The firstStart loop that waits for sqliteDatabase keeps its own message, "the dictionary was not opened". That message is already specific, and the loop does not go through idleUntil.

Two examples show the difference. Today, if detail(DetailHanZiActivity.class, "好") never shows its expandable list, the test fails with "timed out". With the new lines it fails with "timed out waiting for DetailHanZiActivity to show "好"". If tab(main, 2) never builds its fragment's view, the message goes from "timed out" to "timed out waiting for tab 2 of the main screen". A direct call such as idleUntil(() -> radicals.getAdapter() != null) still fails with plain "timed out", because it passes no description.

On edge cases, the description is built before waiting starts, so its cost is one string concatenation per call. It never touches the views the condition inspects. A null description is allowed and is exactly the old behaviour. If a condition throws, the exception still propagates unchanged from condition.call(), as it does today. What matters to pin down in use is that existing tests still compile against the one-argument form, and that their passing runs are unaffected.

@@ -51,6 +51,15 @@
 
     /** Runs the main looper, and waits for background work, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, and waits for background work, until the condition holds. On a
+     * timeout the failure names what was awaited, so that a test which waits several times shows
+     * which wait did not end; without a description it says only "timed out".
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             Thread.sleep(10);
         }
@@ -82,7 +91,7 @@
             Thread.sleep(10);
         }
         final MainActivity activity = controller.start().resume().visible().get();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the main screen's pages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing() || ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null;
@@ -100,7 +109,7 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         pager.setCurrentItem(position);
         String tag = "android:switcher:" + pager.getId() + ":" + position;
-        idleUntil(() -> {
+        idleUntil("tab " + position + " of the main screen", () -> {
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
             return page != null && page.getView() != null;
         });
@@ -109,7 +118,8 @@
 
     /** Waits until a result screen has shown its list, or has closed. */
     protected static <T extends Activity> T loaded(T screen, int listId) throws Exception {
-        idleUntil(() -> screen.isFinishing() || ((ListView) screen.findViewById(listId)).getAdapter() != null);
+        idleUntil(screen.getClass().getSimpleName() + " to show its list",
+                () -> screen.isFinishing() || ((ListView) screen.findViewById(listId)).getAdapter() != null);
         return screen;
     }
 
@@ -126,7 +136,8 @@
     protected static <T extends Activity> T detail(Class<T> screen, String bean) throws Exception {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("bean", bean)).setup().get();
         int content = screen == DetailHanZiActivity.class ? R.id.expandableListView : R.id.ziListView;
-        idleUntil(() -> activity.isFinishing() || activity.findViewById(content).getVisibility() == View.VISIBLE
+        idleUntil(screen.getSimpleName() + " to show \"" + bean + "\"",
+                () -> activity.isFinishing() || activity.findViewById(content).getVisibility() == View.VISIBLE
                 && ((ListView) activity.findViewById(content)).getAdapter() != null);
         return activity;
     }
